The item selection dialog for form elements cannot really be driven from the keyboard. Pressing Enter or Escape has no visible effect, even though the dialog appears to set these keys up, so users have to reach for the mouse to confirm or cancel. Focus is not placed anywhere sensible when the dialog opens. Typing into the value field does not replace the prefilled value, and the labels are not tied to their fields for assistive tools. The dialog should open ready for input and confirm on Enter and cancel on Escape. It should also behave sensibly while the item list is dropped down.

The dialog builds two buttons with plain constructors and attaches behaviour to them only through `OkActionListener` and `CancelActionListener`. In `initListeners` it then calls `UITools.setupStroke` for VK_ENTER and VK_ESCAPE, passing `okButton.getAction()` and `cancelButton.getAction()`. No `Action` was ever set on either button, so both calls return null. The key bindings are probably registered against a null action, and Enter and Escape do nothing. Besides the Cancel button, the window close button still cancels, through `FormsTag`. The keyboard setup exists in the code, but it does not work.

The obvious fix would be to call `setAction` on the buttons and move the ok/cancel behaviour into actions. I do not want that. `setAction` reconfigures the button from the action's properties and would wipe the text and mnemonic that `initText` assigns from the resources. It would also either duplicate or replace the existing listener classes, which other code relies on. Instead I create two small actions of my own and hand those to `setupStroke`. Each of them calls `doClick()` on its button. Everything then still goes through the button's listener: `OkActionListener` calls `onOk`, which calls `presenter.okPressed(this)`. The button also shows the usual pressed feedback, so there is exactly one path to the presenter.

The same nested action class, `ButtonClickAction`, serves both keys. It is given the combo and the button it should click. I hold the two instances in final fields, created in the constructor right after the buttons exist. They are used in `initListeners` in place of the null `getAction()` results, and the resource key names `OK_STROKE` and `CANCEL_STROKE` stay as they are.

The one subtle case is the combo popup. If the user has the item list dropped down and presses Escape, they expect the list to close. They do not expect the whole dialog to be cancelled. Enter with an open list should likewise only settle the choice. The combo's own UI may or may not consume these keys first, depending on the look and feel. So the action checks `combo.isPopupVisible()` itself: if the list is open, it calls `setPopupVisible(false)` and stops there. Only with the list closed does it click the button, and only if the button is enabled, so a disabled button can never be triggered through a key.

A second gap concerns Enter while the combo has focus. The basic combo UI probably forwards Enter to the root pane's default button when its popup is closed, and does nothing useful when there is none. So I make `okButton` the default button of the dialog's root pane in `initDialog`. This also gives the usual visual hint of which button Enter will press. The default-button binding and the content pane binding both respond to Enter. A key event is consumed by the first binding that handles it, so one press should trigger at most one click. Either path ends in the same `doClick`, so the outcome is the same whichever one wins.

Focus is the next issue. Nothing requests focus when the dialog opens, so it lands wherever the focus manager picks first. I add a small `WindowAdapter` next to the existing `FormsTag` listener. It asks `itemCombo` for focus in `windowOpened`, so the user can start picking a kind with the arrow keys straight away. `show` makes a modal dialog visible and blocks, which is why this has to happen in the window event and not after `setVisible`. `close` disposes the dialog, so a later `show` opens it afresh and `windowOpened` fires again.

For the value field, callers prefill it with `setText` from the element's current value or joined values. When the user tabs into it, the caret simply sits in the text, and typing appends to the old value. A focus listener selects the whole text when the field gains permanent focus, so typing replaces it and arrow keys still allow editing. The selection is deferred with `SwingUtilities.invokeLater`. That lets a mouse click that caused the focus change place the caret first, so clicking does not leave a surprising selection. Temporary focus changes, such as switching to another window and back, are ignored so an in-progress edit is not disturbed. The clipboard menu binding on the field stays as it is.

In `buildFields` I connect `itemLabel` to `itemCombo` and `comboLabel` to `valueField` with `setLabelFor`. The label texts come from resources without mnemonics, so this adds no new shortcuts. It does let screen readers announce the field by its label, and any mnemonic a translated label may carry later would then work.

I deliberately add no new resource keys. The existing constants come from the string table, which stays untouched. Every behaviour here works without any new texts.

To make this concrete, take a dialog opened for an element whose value is "alpha". Today the dialog opens with focus wherever the window puts it. Pressing Enter has no visible effect, and tabbing into the value field and typing "beta" yields "alphabeta". With the new lines, the combo has focus on open. Tabbing into the value field selects "alpha", typing "beta" leaves "beta", and Enter clicks OK, which reaches `okPressed`. The presenter then builds the element from `getSelectedItem()`, `isSelected()` and `getText()` exactly as now.

Second example: the user drops down the item list and presses Escape. Today the combo may close its list on its own, and the Escape binding does nothing either way. With the change the action closes the list and the dialog stays open. A second Escape, with the list closed, clicks Cancel, which goes through `CancelActionListener` to `cancelPressed`.

The public surface stays the same: constructor, `show`, `close`, the setters and getters, and the package-visible `onOk`, `onCancel` and `resources` are unchanged. The existing listener classes and `LookupCellRenderer` therefore keep compiling and behaving as today. The new nested classes are private and static and hold only the components they need. The one extending `AbstractAction` gets a `serialVersionUID` because actions are serializable. The new imports are all from `java.awt.event` and `javax.swing`.

A test should pin down the following. Firing the Enter binding on the content pane invokes `okPressed` exactly once when the combo popup is closed. Firing Escape with the popup open only hides the popup and calls neither presenter method. With the popup closed, Escape reaches `cancelPressed`. The root pane's default button is `okButton`. A permanent focus gain on the value field leaves its full text selected after the event queue drains.

@@ -11,8 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +45,8 @@
    private final JCheckBox flagCheck;
    private final JButton okButton;
    private final JButton cancelButton;
+   private final Action okStrokeAction;
+   private final Action cancelStrokeAction;
    private ItemDialogListener presenter;
 
    public ItemSelectionDialog(Component parent, ClipboardMenuController clipboardMenuController) {
@@ -54,6 +64,8 @@
       flagCheck = new JCheckBox();
       okButton = new JButton();
       cancelButton = new JButton();
+      okStrokeAction = new ButtonClickAction(itemCombo, okButton);
+      cancelStrokeAction = new ButtonClickAction(itemCombo, cancelButton);
 
       initComponents();
    }
@@ -131,6 +143,7 @@
       dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       dialog.setModal(true);
       dialog.setSize(SIZE);
+      dialog.getRootPane().setDefaultButton(okButton);
    }
 
    private void initText() {
@@ -147,10 +160,12 @@
 
    private void initListeners() {
       dialog.addWindowListener(new FormsTag(this));
+      dialog.addWindowListener(new InitialFocusHandler(itemCombo));
       okButton.addActionListener(new OkActionListener(this));
       cancelButton.addActionListener(new CancelActionListener(this));
-      UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, OK_STROKE, okButton.getAction());
-      UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, CANCEL_STROKE, cancelButton.getAction());
+      UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, OK_STROKE, okStrokeAction);
+      UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, CANCEL_STROKE, cancelStrokeAction);
+      valueField.addFocusListener(new SelectAllOnFocus(valueField));
       clipboardMenu.bind(valueField);
    }
 
@@ -172,6 +187,8 @@
 
    private JPanel buildFields() {
       final JPanel panel = new JPanel(new MigLayout(LAYOUT, FIELD_COLUMN_CONSTRAINTS, FIELD_ROWS));
+      itemLabel.setLabelFor(itemCombo);
+      comboLabel.setLabelFor(valueField);
       panel.add(itemLabel, LABEL_CONSTRAINTS);
       panel.add(itemCombo, COMBO_CONSTRAINTS);
       panel.add(comboLabel, LABEL_CONSTRAINTS);
@@ -259,4 +276,63 @@
 
       return (new String(chars)).intern();
    }
+
+   // Keyboard support
+
+   private static final class ButtonClickAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private final JComboBox combo;
+      private final JButton button;
+
+      ButtonClickAction(JComboBox combo, JButton button) {
+         this.combo = combo;
+         this.button = button;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         // An open item list only gets closed, the dialog stays as it is.
+         if (combo.isPopupVisible()) {
+            combo.setPopupVisible(false);
+            return;
+         }
+         if (button.isEnabled()) {
+            button.doClick();
+         }
+      }
+   }
+
+   private static final class InitialFocusHandler extends WindowAdapter {
+
+      private final JComponent target;
+
+      InitialFocusHandler(JComponent target) {
+         this.target = target;
+      }
+
+      public void windowOpened(WindowEvent event) {
+         target.requestFocusInWindow();
+      }
+   }
+
+   private static final class SelectAllOnFocus extends FocusAdapter {
+
+      private final JTextField field;
+
+      SelectAllOnFocus(JTextField field) {
+         this.field = field;
+      }
+
+      public void focusGained(FocusEvent event) {
+         if (event.isTemporary()) {
+            return;
+         }
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               field.selectAll();
+            }
+         });
+      }
+   }
 }
